The merged reference check stream always fills in a selection from the saved check when no in-progress check exists. A consumer therefore cannot tell whether the applicant chose a reference check in this application or whether the selection was only carried over from the saved one.

Let callers ask for the stream without that carry-over, so that the selection is null until an in-progress check exists, while the saved check is still reported. The choice should be available under both names the stream is read by. Callers that ask for nothing special must keep getting today's result.

The stream combines the in-progress check, the saved check and the profile's reference checks into one `ProfileApplyReferenceChecks`. When `inProgress.orEmpty()` is null and `savedRef` is not, the lambda builds an `ApplyReferenceCheck.InProgress` with the saved check's `referenceCheckId` and `isIncluded`, and puts it in `selectedReferenceCheck`. That is a sensible default for a screen that wants something preselected, but it is unconditional.

The cost is lost information. Suppose the repository has no in-progress check and the saved one is `Saved(referenceCheckId = 7, isIncluded = true)`. The result carries `InProgress(7, true)` as the selection. If the applicant really picks check 7 in this application, the result carries the same pair of values. Comparing `selectedReferenceCheck` with `savedReferenceCheck` does not help, because the two match in both situations. Only this class sees the in-progress value before the fallback is applied, so the distinction has to be offered here.

I want the caller to decide, so I add an overload of `streamFlow` that takes a Boolean, `startFromSaved`. With true, the condition is exactly the present one. With false, the fallback is skipped and a missing in-progress check stays null. For the example above, the present code gives a selection of `InProgress(7, true)`; the new code gives the same for true and null for false. In both cases `savedReferenceCheck` still holds the saved check, so a caller that turns the fallback off loses nothing and can apply its own rule.

An alternative is to put a marker on the result that says where the selection came from. That would mean changing `ProfileApplyReferenceChecks`, which is a model in another package and probably constructed elsewhere too, for a question only some readers ask. Another option is a constructor parameter on the use case, but then one instance could serve only one kind of reader, and the dependency injection module that constructs it would need a second binding. A per-call argument keeps one instance usable for both.

I prefer an overload to a default value on the existing function. `streamFlow()` is an override, and Kotlin does not let an override declare default values for its parameters, so the no-argument form has to stay as its own function anyway. It now delegates with `startFromSaved = true`. `SelectReferencesViewModel` collects `streamFlow()` without arguments, and that call keeps compiling and keeps its preselection. `getStream()` gets a matching overload for the same reason: its comment says `SubmitApplication` reads the stream by that name, and the option should not force such a reader to switch names. Leaving `getStream()` itself untouched also keeps its no-argument signature for any Java caller.

The in-progress check must keep its priority whatever the argument is. With `InProgress(4, false)` in progress and `Saved(7, true)` saved, the selection is `InProgress(4, false)` today and remains so for both true and false, because the fallback still requires the in-progress value to be null. If neither check exists, the selection is null in every case. The flag also has no influence on timing: `combine` still waits for all three sources, so a caller passing false does not receive its first value any earlier.

Three comments would become incomplete. The one at the top of the file says flatly that a missing in-progress check is derived from the saved one, the worked example beside the condition promises `InProgress(7, true)`, and the short comment directly above the condition says to start one from the saved check. All three need to mention the exception, and the parameter deserves documentation that says `savedReferenceCheck` is filled either way.

Tests should feed fake flows for the three sources and pin down the pair with only a saved check: derived selection for `streamFlow()` and for true, null for false, with `savedReferenceCheck` present each time. A further case should have both checks set to different ids and expect the in-progress one under either value. One more should start with false and no in-progress check, then emit one, and expect the selection to go from null to that check. A short check that `getStream(false)` also yields null covers the second name.

@@ -1,8 +1,9 @@
 /*
  * Merges three streams into one ProfileApplyReferenceChecks value: the in-progress and saved
  * checks from the same repository, requested by type, and the profile's reference checks from
- * GetReferenceChecks. Each new value from any stream rebuilds the result, and a missing
- * in-progress check is derived from the saved one.
+ * GetReferenceChecks. Each new value from any stream rebuilds the result. A missing in-progress
+ * check is derived from the saved one, unless the caller asks for the stream without that
+ * carry-over.
  */
 package seek.base.apply.domain.usecase.profile
 
@@ -27,7 +28,18 @@
     private val getReferenceChecks: GetReferenceChecks
 ) : FlowUseCase<ProfileApplyReferenceChecks> {
 
-    override fun streamFlow(): Flow<ProfileApplyReferenceChecks> = domainFlow {
+    /** The stream with the selection started from the saved check while no in-progress check exists. */
+    override fun streamFlow(): Flow<ProfileApplyReferenceChecks> = streamFlow(startFromSaved = true)
+
+    /**
+     * The same stream, with a choice of what a missing in-progress check means.
+     *
+     * @param startFromSaved true derives the selection from the saved check while there is no
+     * in-progress check. false leaves selectedReferenceCheck null in that case, so that a caller
+     * can tell a choice made in this application from one carried over. savedReferenceCheck is
+     * filled either way.
+     */
+    fun streamFlow(startFromSaved: Boolean): Flow<ProfileApplyReferenceChecks> = domainFlow {
         // combine emits nothing until all three sources have emitted once, then re-runs the lambda
         // with the latest value of each.
         combine(
@@ -44,12 +56,16 @@
             val savedRef = saved.orEmpty() as? ApplyReferenceCheck.Saved
 
             // If saved holds Saved(referenceCheckId = 7, isIncluded = true) and in-progress is
-            // empty, the selection becomes InProgress(7, true). An existing in-progress check
-            // always wins, and a value of another subtype casts to null.
+            // empty, the selection becomes InProgress(7, true), or null when startFromSaved is
+            // false. An existing in-progress check always wins, and a value of another subtype
+            // casts to null.
             ProfileApplyReferenceChecks(
                 savedReferenceCheck = savedRef,
-                // Without an in-progress check, start one from the saved check
-                selectedReferenceCheck = if (inProgress.orEmpty() == null && savedRef != null)
+                // Without an in-progress check, start one from the saved check if the caller
+                // wants the carry-over
+                selectedReferenceCheck = if (
+                    startFromSaved && inProgress.orEmpty() == null && savedRef != null
+                )
                     ApplyReferenceCheck.InProgress(
                         referenceCheckId = savedRef.referenceCheckId,
                         isIncluded = savedRef.isIncluded
@@ -63,6 +79,13 @@
 
     /** The stream under the name that SubmitApplication reads it by (ProfileApplyReferenceChecksUseCase.getStream()). */
     fun getStream(): Flow<ProfileApplyReferenceChecks> = streamFlow()
+
+    /**
+     * The stream under the same name, with the choice that streamFlow(startFromSaved) offers:
+     * false reports no selection until an in-progress check exists.
+     */
+    fun getStream(startFromSaved: Boolean): Flow<ProfileApplyReferenceChecks> =
+        streamFlow(startFromSaved = startFromSaved)
 }
 
 /** The name that SubmitApplication and InitialiseApplyReferenceCheckSelection give GetProfileApplyReferenceChecks
